The download button refresh in the audio player repeats the same four calls to set icon, label, colour and click listener in each of its three branches. Only the values differ, but they are hard to compare, and any future state or new property would have to be copied into every branch. The tap handler is also buried inside one branch. I want the three states to read as a short table of their differences, with drawing and tap behaviour kept apart. Nothing visible may change: same icons, labels, colours, cleared listeners, login interception and statistics event.

Today the refresh method reads the current chapter from the audio delegate and picks one of three branches. The chapter can be an offline copy, a headline, kid walkman or kid-sleep item, or anything else. Every branch makes the same four calls on mBtnDownload in the same order: setCompoundDrawablesWithIntrinsicBounds with a top drawable, setText, setTextColor with a colour resolved through mActivity.getResources().getColor, and setOnClickListener. The branches differ only in the drawable resource, the label, the colour resource, and whether a listener is set or cleared with null.

That repetition is the weakness. When I scan the branches to see how the disabled state differs from the active one, I have to compare four lines each and notice that only the drawable, colour and listener change. Adding a fifth property, such as a content description, would mean touching three places and risking one being missed. The active branch also holds an anonymous click listener with its own comment about statistics, so the handler sits inside the state choice instead of standing apart.

My plan is to move the four calls into one private method that takes a drawable resource, a label, a colour resource and a nullable listener. The three branches then become one call each. The branch conditions stay exactly as they are, so the mapping from chapter to state does not move. I also move the anonymous listener into a small private factory method that takes the chapter. The comment about logging on every tap, guests included, moves with it, since that is where the behaviour now lives.

I considered another shape: turning the three states into an enum, or into a small value holder built in each branch and applied once at the end. For three states used in one place, that adds a type without making the call sites any clearer than a four-argument call. I also considered one shared listener field instead of building a new listener on every refresh. But the listener has to log the bookId and mediumId of the chapter that was current when the button was drawn, and the present code captures that chapter in the closure. A shared field would have to read the chapter again at tap time. That could report a different chapter if the delegate moved on without firing onSelect. So I keep capturing the chapter, passing it as a final parameter to the factory.

Order of calls matters a little. The helper keeps drawable, text, colour, listener, the order the branches use today, so the view sees the same sequence of updates. Passing null to setOnClickListener is what the offline and disabled branches do now. The helper simply forwards whatever it gets, so those states still clear any listener left by an earlier active state. The comment on the refresh method says the first two states clear the click listener, and that stays true, so it needs no change. The factory keeps the tap order too: gotoMp3DownloadListIfLogin runs first, then StatisticsSetPresenter.audio_player.setDownloadClickEvent with the chapter's bookId and mediumId.

Take an offline chapter as an example. Under the present lines it gets the audio_player_downloaded drawable, the label "已下载", the app_color_text_gray colour and a null listener. Under the new lines the first branch calls the helper with those same four values, and the helper makes the same four calls. Now take an ordinary chapter that is neither offline nor headline, walkman or sleep. Today it gets audio_player_download, "下载", app_color_text_gray and an anonymous listener. After the change it gets the same drawable, label and colour, and a listener from the factory. That listener does exactly what the inline one did when tapped: it intercepts login for guests, otherwise routes to the download list, and logs the click event in both cases.

Nothing outside the refresh method changes. The constructor, setBtnDownload, setLoginPresenter, init and release keep their signatures. The activity builds the presenter, hands it the button and the login presenter, calls init with the delegate and later release, and all of that still compiles and behaves as before. The new methods are private, so no other class can come to depend on them. No new import is needed, because View, TextView, R and StatisticsSetPresenter are already imported and used.

One edge case is a chapter that is offline and also a kid-sleep item. The if/else order stays as it is, so the offline check still wins and the button shows "已下载" without a listener. Another is a refresh that goes from an active chapter to a disabled one. The helper receives null and clears the old listener, just as the branch did before, so a stale handler with the old chapter's ids cannot survive.

A test should pin down each of the three states through the public flow. Build the presenter with a real TextView and a delegate stub, call init, fire onSelect on the registered listener, and check the text, the text colour and whether the view has an onClick listener. A second case should fire onSelect first for an active chapter and then for a headline chapter, and check that the listener is gone afterwards. A third should perform a click on an active button while logged out and check that loginIntercept was called and the statistics event still fired with that chapter's ids. These cases hold today and should hold unchanged after the refactor, which makes them a good safety net.

The result is a refresh method that reads as three lines of state data plus a condition, one place that knows how to draw a state, and one place that knows what a tap does. Future changes to the button touch one method instead of three branches.

@@ -72,29 +72,37 @@
     private void refreshDownloadButton() {
         final BookChapter bookChapter = mAudioDelegate.getCurrentMp3();
         if (bookChapter.isOffLineMode) {
-            mBtnDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.audio_player_downloaded, 0, 0);
-            mBtnDownload.setText("已下载");
-            mBtnDownload.setTextColor(mActivity.getResources().getColor(R.color.app_color_text_gray));
-            mBtnDownload.setOnClickListener(null);
+            applyButtonState(R.drawable.audio_player_downloaded, "已下载", R.color.app_color_text_gray, null);
         } else if (bookChapter.isHeadlineAudio() || bookChapter.isKidWalkman() || bookChapter.isKidToSleep) {
-            mBtnDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.audio_player_download_unable, 0, 0);
-            mBtnDownload.setText("下载");
-            mBtnDownload.setTextColor(mActivity.getResources().getColor(R.color.app_color_text_light_gray));
-            mBtnDownload.setOnClickListener(null);
+            applyButtonState(R.drawable.audio_player_download_unable, "下载", R.color.app_color_text_light_gray, null);
         } else {
-            mBtnDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.audio_player_download, 0, 0);
-            mBtnDownload.setText("下载");
-            mBtnDownload.setTextColor(mActivity.getResources().getColor(R.color.app_color_text_gray));
-            // The statistics event is logged on every tap, including taps by guests who are only
-            // sent to login.
-            mBtnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoMp3DownloadListIfLogin();
-                    StatisticsSetPresenter.audio_player.setDownloadClickEvent(bookChapter.bookId, bookChapter.mediumId);
-                }
-            });
+            applyButtonState(R.drawable.audio_player_download, "下载", R.color.app_color_text_gray,
+                    createDownloadClickListener(bookChapter));
         }
+    }
+
+    /**
+     * Draws one button state. A null listener clears any listener left by an earlier state.
+     */
+    private void applyButtonState(int drawableRes, String text, int colorRes, View.OnClickListener listener) {
+        mBtnDownload.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        mBtnDownload.setText(text);
+        mBtnDownload.setTextColor(mActivity.getResources().getColor(colorRes));
+        mBtnDownload.setOnClickListener(listener);
+    }
+
+    /**
+     * The statistics event is logged on every tap, including taps by guests who are only sent to
+     * login.
+     */
+    private View.OnClickListener createDownloadClickListener(final BookChapter bookChapter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMp3DownloadListIfLogin();
+                StatisticsSetPresenter.audio_player.setDownloadClickEvent(bookChapter.bookId, bookChapter.mediumId);
+            }
+        };
     }
 
     /**
